Sending an offer turns any reply that is not a bare number into a "check your connection" error, even when the server has created the offer and only added a trailing line break or byte order mark. The user then retries and creates a duplicate. Negative replies such as "-1", or numeric error pages, count as success, so a bogus id is saved on the song and the offer screen opens. An empty offers column is stored as "null,9,", and an id already on the song can be added twice. Only a positive id from a successful reply should count, and each id should be recorded once and cleanly.

The task posts "myId%hisId%offerTitle" to the server and expects the body of the reply to be the new offer id. Today doInBackground runs EntityUtils.toString on the entity and hands the result straight to Long.parseLong. Any exception is printed and swallowed, idOffer keeps its initial 0, and doInBackground returns true no matter what happened. onPostExecute ignores the Boolean it receives and only asks whether idOffer == 0.

That check is too narrow in two opposite ways. First, Long.parseLong does not tolerate surrounding whitespace, and a reply like "9\n" is very likely from a script backend. parseLong throws NumberFormatException, idOffer stays 0, and the user sees the connection toast while the OK button is re-enabled. But the server has already stored offer 9, so a second tap sends the same offer again. A leading byte order mark, which script files saved with one put in front of every response, fails the same way.

Second, anything that parses to a non-zero number counts as success. If the server signals an error with "-1", idOffer becomes -1. onPostExecute then appends ",-1," to the song's offers, starts SynchronizeEntireSong with offer -1, puts a history item with id1 -1 at the top of the cached list, and opens JointOffersActivity with id_offer "-1". The same happens if an error response with a 5xx status happens to have a numeric body, because the status line is never looked at.

So the success rule I want is narrower and explicit. The response must have status 200 and an entity. The body, after trimming whitespace and dropping a leading U+FEFF, must consist only of digits, and the value must fit in a long and be greater than zero. Everything else is failure and leaves idOffer at 0. doInBackground then returns idOffer > 0 instead of a constant true, and onPostExecute checks both that result and idOffer <= 0. Checking both is cheap, and the early-return path stays correct even if idOffer somehow ended up negative.

I put the parsing in a small package-level static method, parseOfferId, rather than inline in the try block. That lets a plain unit test pin the accepted and rejected replies without an HTTP client or an Activity. It also keeps doInBackground readable: status check, read the body, parse. The digit loop runs before parseLong so that "-1" and "+9" are rejected on form. It also means parseLong can only fail on overflow, which I catch locally and map to 0 rather than letting it fall into the outer catch. The explicit id > 0 check is still needed for "0" and "000".

For the status check I use HttpStatus.SC_OK and response.getStatusLine().getStatusCode() from the same Apache HTTP library the file already imports from. That needs imports for HttpStatus and HttpEntity. A non-200 reply or a missing entity returns false straight out of the try block. The existing catch still covers timeouts and I/O errors, and I reset idOffer to 0 there so a failure after a partial assignment can never look like success.

The other half of the problem is what happens to the id once it is accepted. onPostExecute reads column 5 of the song row and does songOffers += "," + idOffer + ",". When that column is NULL, which is plausible for a song that has never had an offer, Java string concatenation gives "null,9,". The song row then holds a literal "null" at the front of its list. Nothing here checks for duplicates either, so if the same id comes back twice for the same song it is written twice, as ",9,,9,". I move this into a second helper, appendOfferId. It treats null as an empty list, returns the list unchanged when ",id," is already in it, and otherwise appends the wrapped id. The row is only written when the result differs from what was read.

I considered just replacing null with "" at the call site. But the duplicate case needs the same wrapped-entry string anyway, and a helper is again directly testable. The contains check is safe against partial matches because every entry is wrapped in commas on both sides. ",19," does not contain ",9,", while ",3,,9," does.

Some things deliberately stay as they are. The request body format, the URL, and the '%' separators are what the server relies on, so I leave them alone. The comma-wrapped format of the offers column is stored data that other code probably parses, so I keep ",3,,9," exactly as the comment describes and only stop the "null" prefix and repeated entries. The failure path still shows R.string.check_your_connection and re-enables btn_ok, the success path still opens JointOffersActivity and finishes the activity, and the only caller, SendInviteActivity, keeps constructing the task with the activity and the message text.

The comments have to follow the code. The header comment says onPostExecute "treats 0 as failure", which becomes "anything but a positive id from a successful response". The field comment on idOffer lists the non-200 status and the non-positive reply as reasons it stays 0. The comment at the song-offers update mentions the empty column and the no-repeat rule.

Here are two replies under both versions. For status 200 with body "9\n" and an existing offers value of ",3,", the present code throws in parseLong, leaves idOffer 0, shows the connection toast and stores nothing locally, although the server has offer 9. With the change, parseOfferId gives 9 and the song row becomes ",3,,9,". The task then syncs, adds the history item and opens the offer screen. For status 200 with body "-1", the present code sets idOffer to -1 and opens an offer screen for id -1. With the change, the digit check returns 0, doInBackground returns false, and the user gets the toast with the button enabled again.

For the NULL column with id 9, the stored value changes from "null,9," to ",9,". For ",3,,9," with id 9 it stays ",3,,9," and updateSongOffers is not called.

A test should cover parseOfferId with "9", "9\n", " 12 ", "\uFEFF7", "", "0", "-1", "+9", "abc", null and a 20-digit number. Only the first four are accepted, giving 9, 9, 12 and 7. It should also cover appendOfferId with null, "", ",3,", ",3,,9," and ",19," for id 9, expecting ",9,", ",9,", ",3,,9,", ",3,,9," and ",19,,9,". The status handling in doInBackground needs an HTTP stub and probably belongs in an instrumented test, if the project has any.

@@ -2,8 +2,9 @@
  * Sends an offer about a song to another user and, once the server returns a new offer id, records
  * it locally and opens the offer screen. The constructor reads the title and the ids from the
  * launching activity's intent extras, so "hisId", "myId" and "id_song" must be numeric strings.
- * doInBackground posts the offer and parses the reply as the offer id; onPostExecute treats 0 as
- * failure and otherwise adds the id to the song row, starts SynchronizeEntireSong, puts a list
+ * doInBackground posts the offer and parses the reply as the offer id, accepting only a positive
+ * number from a successful response; onPostExecute treats anything else as failure and otherwise
+ * adds the id to the song row (once), starts SynchronizeEntireSong, puts a list
  * item into the cached message history, then opens JointOffersActivity and finishes the current
  * activity.
  */
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +46,8 @@
 	private ProgressDialog dialog;
 	String offerTitle = null;
 	/**
-	 * Zero marks failure: it stays 0 if the request throws or the reply is not a number.
+	 * Zero marks failure: it stays 0 if the request throws, the server answers with a status other
+	 * than 200, or the reply is not a positive number once surrounding whitespace is dropped.
 	 */
 	long idOffer = 0;
 	Activity activity;
@@ -74,7 +78,7 @@
 		}
 		// Returning early keeps the current activity open and re-enables the OK button so the user
 		// can try again.
-		if (idOffer == 0) {
+		if (!Boolean.TRUE.equals(received) || idOffer <= 0) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.check_your_connection), Toast.LENGTH_LONG).show();
 			activity.findViewById(R.id.btn_ok).setEnabled(true);
 			return;
@@ -90,9 +94,11 @@
 			artist = c.getString(3);
 			title = c.getString(2);
 			String songOffers = c.getString(5);
-			// Each id is wrapped in commas, so an existing ",3," becomes ",3,,9," for offer 9.
-			songOffers += "," + idOffer + ",";
-			db.updateSongOffers(songId, songOffers);
+			// Each id is wrapped in commas, so an existing ",3," becomes ",3,,9," for offer 9. An
+			// empty column gives ",9," and an id that is already listed is not written again.
+			String updatedOffers = appendOfferId(songOffers, idOffer);
+			if (!updatedOffers.equals(songOffers))
+				db.updateSongOffers(songId, updatedOffers);
 		}
 		catch(Exception ex){
 			// A database error is logged and the flow goes on with artist and title still null.
@@ -137,6 +143,46 @@
 		activity.finish();
 	}
 
+	/**
+	 * Reads the offer id from the server reply. Surrounding whitespace, a trailing line break and a
+	 * leading byte order mark are ignored, so "9\n" gives 9. Anything that is not a positive number,
+	 * such as "", "0", "-1", "+9" or an error text, gives 0.
+	 */
+	static long parseOfferId(String reply) {
+		if (reply == null)
+			return 0;
+		String trimmed = reply.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			return 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return 0;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds an offer id to the comma-wrapped list kept in the song row. A missing column counts as an
+	 * empty list, and an id that is already present leaves the list unchanged, so ",3," with 9 gives
+	 * ",3,,9," while ",3,,9," with 9 stays ",3,,9,".
+	 */
+	static String appendOfferId(String songOffers, long offerId) {
+		String entry = "," + offerId + ",";
+		if (songOffers == null)
+			return entry;
+		if (songOffers.contains(entry))
+			return songOffers;
+		return songOffers + entry;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... name) {
 		DefaultHttpClient httpclient = new DefaultHttpClient(Authorization.TIMEOUT_PARAMS);
@@ -147,12 +193,20 @@
 			StringEntity se = new StringEntity(myId + "%" + hisId + "%" + offerTitle, "UTF-8");
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
+			// An error page may still hold digits, so only a 200 reply is read as an offer id.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				idOffer = 0;
+				return false;
+			}
 			String str = "";
-			str = EntityUtils.toString(response.getEntity());
-			idOffer = Long.parseLong(str);
+			str = EntityUtils.toString(entity);
+			idOffer = parseOfferId(str);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			idOffer = 0;
+		}
+		return idOffer > 0;
 	}
 }
